Callers of the hook helper must build the context data and pass it in before they can learn whether any hook will actually run for a hook point. The matching is done only inside the execute path. Callers need a way to ask beforehand whether a list of valid hooks holds any entry for a given hook point value, so they can skip costly preparation when nothing would fire.

Today executeFilteredHooks takes the valid hooks, the hook point value, the SFC command data, the context data and the hook bean in one call. It builds a HookPointBOHandle from the value and uses its toString() as the filter. It then walks every row and keeps those whose HOOK_POINT_BO string equals the filter. Only when at least one row matches does it put CONTEXT_LIST and HOOK_POINT into sfcCommandData and call executeHooks. So the decision "does anything match?" is made, but only after the caller has already produced contextData. A caller that assembles a context list from the database or from several BOs pays that cost even when no configured hook would run. There is no way to get the answer on its own.

I want a public predicate, hasFilteredHooks(validHooks, hookPointValue), that gives exactly the answer the execute path would reach. The important point is that both paths must agree. If I copied the null-safe string comparison into a second place, the two could drift apart, for example if someone later changed how the filter string is formed or how null rows are handled. So I move the row test into one private helper, isHookPointMatch. It reads HOOK_POINT_BO at a position and returns false for null. The existing loop in executeFilteredHooks and the new predicate both call it, and each builds the filter the same way through new HookPointBOHandle(hookPointValue).toString(). I considered a method that returns the filtered Data instead. That would tie the caller to the two-column layout of the filtered rows, which is an internal detail of the execute path, and a boolean is all the caller needs to decide whether to prepare context. The predicate declares BasicBOBeanException, just as executeFilteredHooks does, so building the handle has the same exception contract in both.

For edge cases, a null or empty validHooks returns false, which matches the execute path doing nothing. Rows with a null HOOK_POINT_BO never match, which also matches today. The predicate returns on the first match, so it does not walk the whole list when an early row fits. executeFilteredHooks behaves the same as before: same rows selected, same order, same columns copied, and sfcCommandData is changed under the same condition. The existing callers of isSubstepHookPoint are untouched.

Take a validHooks with two rows. Row 0 has HOOK_POINT_BO equal to the handle string for "HOLD", and row 1 has a null HOOK_POINT_BO. Today executeFilteredHooks(validHooks, "HOLD", ...) runs one hook and the caller must still supply contextData first. With the new method, hasFilteredHooks(validHooks, "HOLD") returns true and hasFilteredHooks(validHooks, "SFCBO:SFC") returns false, so the caller can skip building context for the second case. executeFilteredHooks still runs exactly that one hook for "HOLD" and nothing for "SFCBO:SFC".

A test should check that, for the same inputs, hasFilteredHooks is true exactly when executeFilteredHooks calls executeHooks on a mock HookBOInterface. It should cover null and empty lists, rows with null HOOK_POINT_BO, and a list where only the last row matches.

@@ -34,10 +34,8 @@
 
       // A null or empty validHooks does nothing, and rows with a null HOOK_POINT_BO are skipped.
       for(int i=0;i<validHooks.size();i++){
-        // pull out the hookpointbo handle from the record at this position
-        String currentHookPoint = (String) validHooks.get("HOOK_POINT_BO", i);
         // if this is one of the ones to run
-        if(currentHookPoint != null ? currentHookPoint.equals(hookPointFilter) : false){
+        if(isHookPointMatch(validHooks, i, hookPointFilter)){
           // add it to the list of filtered hooks
           BOHandle activityHandle = validHooks.getHandle("ACTIVITY_BO", i);
           String userArgument = (String) validHooks.get("USER_ARGUMENT", i);
@@ -62,6 +60,33 @@
   }
 
   /**
+   * Tells whether executeFilteredHooks would run any hook for the given hook point value, using
+   * the same matching on HOOK_POINT_BO. Lets callers skip building context data when nothing
+   * would run. Returns false for a null or empty validHooks.
+   */
+  public static boolean hasFilteredHooks(Data validHooks, String hookPointValue) throws BasicBOBeanException{
+    if(validHooks == null || validHooks.size() == 0){
+      return false;
+    }
+    String hookPointFilter = new HookPointBOHandle(hookPointValue).toString();
+    for(int i=0;i<validHooks.size();i++){
+      if(isHookPointMatch(validHooks, i, hookPointFilter)){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Compares the HOOK_POINT_BO string of the row at the given position with the filter string.
+   * Rows with a null HOOK_POINT_BO never match.
+   */
+  private static boolean isHookPointMatch(Data hooks, int position, String hookPointFilter){
+    String currentHookPoint = (String) hooks.get("HOOK_POINT_BO", position);
+    return currentHookPoint != null && currentHookPoint.equals(hookPointFilter);
+  }
+
+  /**
    * Tells whether the hook point is one that the substep service fires (bypass, finish, unfinish
    * of a substep), so that the hook data carries the SFC substep.
    */
